Several pieces of player handling are written out twice in the music player. The two volume fades each carry the same step loop and easing curve, entering and leaving shuffle each rebuild the player's items with the same sequence, and the audio attributes are assembled in two places. A change to one copy can easily miss the other, leaving fades uneven or the queue out of step with the player. Each of these should exist once, with playback, fade levels, queue order, current index and audio focus behaving exactly as they do today.

I see three pairs of near-identical code here, and all three concern how this object drives its ExoPlayer. The fade-out and fade-in bodies are the same coroutine with different end points. Entering shuffle and leaving it finish with the same rebuild of the player's items. The music audio attributes are built once when the focus flag changes and once more when the player is created.

None of these copies is wrong today. The trouble is what happens at the next change. If someone alters the 20 ms step or the easing in one fade, the other keeps its old shape, and a pause no longer mirrors a resume. If someone adds a step to one of the queue rebuilds, such as resetting something before prepare, the other direction of the shuffle toggle lacks it. The two copies of the attributes could end up with different usage values, so that toggling focus would also change how the audio is classified.

For the attributes, a private property holding the built value is enough. The content type and usage are constants in both copies, and only the second argument of setAudioAttributes varies: enabled in one place, audioFocusEnabled in the other. Both call sites keep passing their own flag, so the property carries nothing about focus. I name it musicAudioAttributes rather than audioAttributes, because the call during player creation sits inside an apply on the player, where a plain audioAttributes would resolve to the player's own property.

The fades need more care, because they are not literal copies. Fade-out starts from whatever the player's volume is and multiplies it by one minus the eased value. Fade-in first forces the volume to zero and then sets it to the eased value. They share the cancellation of fadeJob, the launch in fadeScope, the late read of the player, the step count, the curve, the delay, the final exact volume and the join.

I move that shared part into one private suspend function, fadeVolume, which takes a start level, a target level and a duration. A null start means the level the player has when the coroutine runs. That has to be resolved inside the launch and not by the caller: the present fade-out reads player.volume after the previous job has been cancelled and the coroutine has started, and an earlier read could pick up a different level.

The formula matters too. The obvious interpolation, start plus the difference times eased, is algebraically the same but can round differently in floats. I use start times one minus eased, plus target times eased. With a target of 0 the second term vanishes and leaves exactly the present fade-out expression; with a start of 0 and a target of 1 the first term vanishes and leaves exactly eased.

Take a fade-out of 800 ms from volume 0.6. Both versions use 40 steps. At step 20 progress is 0.5 and eased is 0.75, so the present code sets about 0.15, and the new expression gives 0.6 times 0.25 plus 0, the same 0.15. For a fade-in of 800 ms, step 10 has progress 0.25 and eased 0.4375; today the volume becomes 0.4375, and the shared expression gives 0 plus 0.4375. Both finish with an explicit set to their target, 0 or 1.

Short durations behave as before. A duration of 10 ms divides to zero steps and is raised to one, whose eased value is 1, so the volume goes straight to the target and then waits one step. The present fade-out clamps only from below and the fade-in only from above; a single clamp to the range 0 to 1 covers both, and a player volume already lies in that range, so the extra bound cuts nothing off. The forced zero at the beginning of fade-in stays, because the shared function applies an explicit start level before its loop. Fade-out passes no start level, so it still makes no extra volume call.

I keep the fadeEnabled checks in the two public-facing fades and out of the shared function, because they differ deliberately: fade-out does nothing when fades are off, while fade-in sets the volume to 1 so that playback is not left silent. Folding them together would need a flag that says which fade is running, and that would be worse than the two short checks. The names, the parameter and the 800 ms default stay, since the code that handles going to the previous track calls fadeIn with 500L and reads fadeEnabled itself.

The shuffle pair is simpler. Both ends read isPlaying and currentPosition, map the songs to media items, set them with a start index and that position, prepare, play again if it was playing, and then store the index. Only the list and the index differ: shuffledList with 0, and restored with targetIndex. I turn that into rebuildPlayerQueue, taking those two values.

The order inside it is important. isPlaying and the position have to be read before the items are replaced, because afterwards they would describe the new queue. _currentIndex is written last and only when a player exists, so the early return on a null player leaves the index alone, just as the present if block does. Writing _playlist stays with the callers, since it happens whether or not a player exists, and clearing originalPlaylist stays at the end of the restore.

As an example, say the queue is A, B, C, D and C is playing at 42000 ms when shuffle is turned on. Today the player gets four items starting at index 0 and 42000 ms, is prepared, plays on, and the index becomes 0. With the shared function the same calls happen in the same order with the same values. If shuffle is then turned off with nothing added or removed, restored is A, B, C, D again, targetIndex is 2, and the player is rebuilt at index 2 with the position it had reached. If it was paused, play is not called in either direction.

I considered going further and having every place that fills the player share one loader. I leave that out: the shuffle rebuild carries over both the position and the playing state, and other loading paths probably want a given position or an unconditional start. A loader with switches for all of that would hide more than it saves, and any difference in how an out-of-range index is treated would be a behaviour change.

For tests, I would pin down the behaviour around the joins. A fade-out from a volume below 1 should never rise above its starting level and should end at 0, a fade-in should end at 1, and a fade-in begun while a fade-out is running should replace it. Toggling shuffle on and off while playing should keep the same song, position and playing state, with the index matching the player's. With no player, the toggle should still reorder the list and leave the index untouched.

@@ -133,6 +133,15 @@
     internal var fadeEnabled = true
     
     internal var audioFocusEnabled = true
+    
+    /**
+     * Music content played as media; used both when the player is built and when the audio focus
+     * flag changes, so the two always agree.
+     */
+    private val musicAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+        .setUsage(C.USAGE_MEDIA)
+        .build()
 
     /**
      * initialize returns early once a player exists, so repeat calls hand back the same instance.
@@ -153,13 +162,9 @@
         // With no player yet, the flag is only stored and initialize passes it to
         // setAudioAttributes.
         exoPlayer?.let { player ->
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-                .setUsage(C.USAGE_MEDIA)
-                .build()
             // The second argument tells ExoPlayer whether to manage audio focus itself, requesting
             // it on play and reacting when another app takes it.
-            player.setAudioAttributes(audioAttributes, enabled)
+            player.setAudioAttributes(musicAudioAttributes, enabled)
             Log.d("MusicPlayer", "音频焦点设置已更新")
         }
     }
@@ -172,6 +177,28 @@
      */
     internal suspend fun fadeOut(durationMs: Long = 800L) {
         if (!fadeEnabled) return
+        fadeVolume(startVolume = null, targetVolume = 0f, durationMs = durationMs)
+    }
+
+    /**
+     * Raises volume from zero to full on the same ease-out curve. With 800 ms there are 40 steps;
+     * at step 10 progress is 0.25 and volume is 1 − 0.5625 = 0.4375. When fades are off, volume is
+     * set straight to 1 so an earlier fade-out does not leave playback silent.
+     */
+    internal suspend fun fadeIn(durationMs: Long = 800L) {
+        if (!fadeEnabled) {
+            exoPlayer?.setVolume(1f)
+            return
+        }
+        fadeVolume(startVolume = 0f, targetVolume = 1f, durationMs = durationMs)
+    }
+    
+    /**
+     * The one volume loop behind fadeOut and fadeIn: replaces any running fade, moves to
+     * targetVolume in 20 ms steps and waits for the end. A null startVolume means the level the
+     * player has when the fade begins.
+     */
+    private suspend fun fadeVolume(startVolume: Float?, targetVolume: Float, durationMs: Long) {
         fadeJob?.cancel()
         fadeJob = fadeScope.launch {
             // Reads the field when the coroutine runs, so a release in between makes the fade do
@@ -179,44 +206,19 @@
             val player = MusicPlayer.exoPlayer ?: return@launch
             val stepMs = 20L
             val steps = (durationMs / stepMs).toInt().coerceAtLeast(1)
-            val startVolume = player.volume
+            if (startVolume != null) player.setVolume(startVolume)
+            val from = startVolume ?: player.volume
             for (i in 1..steps) {
                 val progress = i.toFloat() / steps
                 val eased = 1f - (1f - progress) * (1f - progress)
-                player.setVolume((startVolume * (1f - eased)).coerceAtLeast(0f))
+                val volume = from * (1f - eased) + targetVolume * eased
+                player.setVolume(volume.coerceIn(0f, 1f))
                 delay(stepMs)
             }
-            player.setVolume(0f)
+            player.setVolume(targetVolume)
         }
         // join makes the caller wait for this fade; if a later fade cancels it, join returns
         // early.
-        fadeJob?.join()
-    }
-
-    /**
-     * Raises volume from zero to full on the same ease-out curve. With 800 ms there are 40 steps;
-     * at step 10 progress is 0.25 and volume is 1 − 0.5625 = 0.4375. When fades are off, volume is
-     * set straight to 1 so an earlier fade-out does not leave playback silent.
-     */
-    internal suspend fun fadeIn(durationMs: Long = 800L) {
-        if (!fadeEnabled) {
-            exoPlayer?.setVolume(1f)
-            return
-        }
-        fadeJob?.cancel()
-        fadeJob = fadeScope.launch {
-            val player = MusicPlayer.exoPlayer ?: return@launch
-            val stepMs = 20L
-            val steps = (durationMs / stepMs).toInt().coerceAtLeast(1)
-            player.setVolume(0f)
-            for (i in 1..steps) {
-                val progress = i.toFloat() / steps
-                val eased = 1f - (1f - progress) * (1f - progress)
-                player.setVolume(eased.coerceAtMost(1f))
-                delay(stepMs)
-            }
-            player.setVolume(1f)
-        }
         fadeJob?.join()
     }
     
@@ -295,11 +297,7 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
             .apply {
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-                    .setUsage(C.USAGE_MEDIA)
-                    .build()
-                setAudioAttributes(audioAttributes, audioFocusEnabled)
+                setAudioAttributes(musicAudioAttributes, audioFocusEnabled)
                 addListener(PlaybackListener(this))
             }
         // Calls to setPlayMode made before the player existed returned early in applyPlayMode, so
@@ -651,24 +649,30 @@
         
         _playlist.value = shuffledList
         
-        val player = exoPlayer
-        if (player != null) {
-            val wasPlaying = player.isPlaying
-            val currentPosition = player.currentPosition
-            
-            val mediaItems = shuffledList.map { createMediaItem(it) }
-            // The playing song is at index 0, so starting there at the current position continues
-            // the same song after all items are rebuilt.
-            player.setMediaItems(mediaItems, 0, currentPosition)
-            player.prepare()
-            
-            if (wasPlaying) {
-                player.play()
-            }
-            
-            // Updated only when a player exists.
-            _currentIndex.value = 0
-        }
+        // The playing song is at index 0, so starting there continues the same song.
+        rebuildPlayerQueue(shuffledList, 0)
+    }
+    
+    /**
+     * Replaces all of the player's items with songs, starting at index with the position and
+     * playing state the player has now. With no player nothing happens and _currentIndex is left
+     * as it is.
+     */
+    private fun rebuildPlayerQueue(songs: List<Song>, index: Int) {
+        val player = exoPlayer ?: return
+        // Both are read before the items change, since afterwards they describe the new queue.
+        val wasPlaying = player.isPlaying
+        val currentPosition = player.currentPosition
+        
+        val mediaItems = songs.map { createMediaItem(it) }
+        player.setMediaItems(mediaItems, index, currentPosition)
+        player.prepare()
+        
+        if (wasPlaying) {
+            player.play()
+        }
+        
+        _currentIndex.value = index
     }
     
     /**
@@ -691,21 +695,7 @@
         val newIndex = restored.indexOfFirst { it.id == playingSong?.id }
         val targetIndex = if (newIndex >= 0) newIndex else 0
         
-        val player = exoPlayer
-        if (player != null) {
-            val wasPlaying = player.isPlaying
-            val currentPosition = player.currentPosition
-            
-            val mediaItems = restored.map { createMediaItem(it) }
-            player.setMediaItems(mediaItems, targetIndex, currentPosition)
-            player.prepare()
-            
-            if (wasPlaying) {
-                player.play()
-            }
-            
-            _currentIndex.value = targetIndex
-        }
+        rebuildPlayerQueue(restored, targetIndex)
         
         originalPlaylist = emptyList()
     }
